The filter picker keeps the position of its selected tile as a bare number. Changing that number redraws nothing, so a screen must refresh the affected rows itself. It must also work out for itself which positions are section headers when it wants to step to the next or previous filter.

Let a screen select a tile by position, clear the selection, or step forwards or backwards past headers, with only the affected rows redrawn. Asking for a header or a position outside the list should leave the selection alone and say so. Moving the selection this way must not count as a tap, and existing direct use of the position must keep working.

The selection today is one public int, selectedPosition, starting at -1. Its comment says it is the position of the tile shown as selected and that -1 selects none. Nothing is attached to it: writing to it changes the number and tells the list nothing. Tile holders receive a reference to this adapter, so they probably read the number when they are bound, which means an already bound tile goes on showing its old state until something rebinds it.

So every screen that moves the selection has to remember the old position, write the new one and notify both rows, or notify the whole list and pay for rebinding every visible thumbnail. The list also mixes tiles with section headers, and the plain field accepts a header position as readily as a tile position. A screen that wants a "next filter" gesture has to know the layout of the list to avoid landing on a header. The adapter already holds the items, so that knowledge belongs here.

I add two operations. selectPosition takes a row number, or NO_SELECTION to clear, and returns whether the selection now stands there. selectAdjacent takes a direction and walks from the current selection until selectPosition accepts a row. Building the second on the first keeps the rule about what may be selected in one place: the row must exist and its item must be a FilterItem.

I considered making selectedPosition private behind a setter. VideoFiltersFragment reaches this adapter through its own properties and probably reads or writes the field directly, so hiding it could break that code. The field stays public, with the same type and the same starting value. NO_SELECTION is simply a name for the -1 that the comment already documents. The field's comment now says that assigning it redraws nothing, so the difference between the two routes is plain.

For the redraw I use notifyItemChanged with a payload rather than the one-argument form. Without a payload the default item animator cross-fades between two holders, which makes a thumbnail blink each time it gains or loses its mark. With a payload it can reuse the holder in place. The adapter needs no payload-aware bind for this, because RecyclerView's default version of that method passes on to the ordinary bind, so the tile is still filled completely. A narrower bind that touches only the mark would need to know how the tile holder draws it, and I would rather not repeat that here.

Take a list of five rows: header, tile, tile, header, tile, with selectedPosition at 2. Today, writing 4 to the field leaves the number at 4 and notifies no row, so the tile at 2 can stay marked. Writing 3 is accepted too, although row 3 is a header. With the new code, selectPosition(4) stores 4, notifies rows 2 and 4 and returns true, while selectPosition(3) returns false and the field stays at 2. Calling selectAdjacent(true) from 2 is refused at row 3, goes on to row 4 and selects it.

The ends of the list need care. From tile 1 in the same list, stepping backwards meets the header at 0, runs out of rows and returns false with the selection still at 1. I do not wrap around, since a caller that wants wrapping can act on the false result. With nothing selected, forwards starts before the first row and backwards starts after the last, so the example gives 1 and 4 respectively. An empty list returns false both ways.

The selection can also outlive its list. setItems only hands the new list to submitList and does not touch selectedPosition, so the number may point past the end or at a different item. I leave that as it is and state it in the comment, because submitList can apply its result later and moving the selection at that point could overwrite a position the screen has just set. The new code copes with a stale number instead: a row is notified only if it exists, and stepping treats a position outside the list as no selection.

Selecting the row that is already selected returns true and notifies nothing. That is right for repeated calls, but a screen that has just written the field itself gets no redraw by then passing the same number, which is one more reason for the warning on the field. Neither operation calls onItemClick, so a screen that moves the selection from within its tap handler does not loop. As with any notification, both must be called on the main thread and outside a layout pass.

A test should use the five-row list with an adapter data observer. It should pin down that moving from 2 to 4 reports exactly those two rows, that 3, -2 and 5 are refused with no report and no change, that clearing reports only the old row, and that stepping skips headers and stops at both ends. One more case should set the field to 50 directly, then step backwards and expect row 4, with no notification for row 50.

@@ -2,7 +2,9 @@
  * Feeds a filter picker list from a submitted list of filter tiles and section headers.
  * getItemViewType maps each item to type 0 (tile) or 1 (section). onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder fills it from the item at the position. Tile holders
- * are built with a reference to this adapter as well as their binding.
+ * are built with a reference to this adapter as well as their binding. The adapter also keeps the
+ * position of the selected tile; selectPosition and selectAdjacent move it and redraw the rows
+ * concerned.
  */
 package app.filter.adjust;
 
@@ -41,11 +43,18 @@
      * passed through setItems.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(9);
+    /** Value of selectedPosition while no tile is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Sent with selection redraws so that the tile is rebound in place, without a cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final RequestManager glideManager;
     public Function1 onItemClick;
     public Function3 onItemAction;
 
-    /** Shows {@code items} (filter tiles and section rows) in place of the current list. */
+    /**
+     * Shows {@code items} (filter tiles and section rows) in place of the current list.
+     * selectedPosition keeps its number, whatever the new list holds there.
+     */
     public final void setItems(java.util.List items) {
         submitList(items);
     }
@@ -146,8 +155,11 @@
      * same callback as onItemClick), a long press the item and the pressed view.
      */
     public Function2<Object, View, Unit> onPresetLongClick;
-    /** Position of the tile shown as selected; -1 selects none. */
-    public int selectedPosition = -1;
+    /**
+     * Position of the tile shown as selected; NO_SELECTION (-1) selects none. Assigning it redraws
+     * nothing; selectPosition also redraws the rows concerned.
+     */
+    public int selectedPosition = NO_SELECTION;
     /** Frame thumbnails of the filter tiles, by the screen's thumb map. */
     public Map thumbs;
 
@@ -159,4 +171,54 @@
     public final void setOnPresetClick(Function1<Object, Unit> onPresetClick) {
         this.onItemClick = onPresetClick;
     }
+
+    /**
+     * Moves the selection to the tile at {@code position}, or clears it for NO_SELECTION, and
+     * redraws the rows that lose and gain it. onItemClick is not called.
+     *
+     * @return false, with the selection left as it was, for a section row or a position outside
+     *     the list
+     */
+    public final boolean selectPosition(int position) {
+        if (position != NO_SELECTION && !(isRow(position) && getItem(position) instanceof FilterItem)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next tile, or the previous one if not {@code forward}, skipping section rows.
+     * With no row selected it starts from the matching end of the list.
+     *
+     * @return false, with the selection left as it was, if there is no further tile that way
+     */
+    public final boolean selectAdjacent(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = selectedPosition;
+        if (!isRow(position)) {
+            position = forward ? -1 : getItemCount();
+        }
+        for (position += step; isRow(position); position += step) {
+            if (selectPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawSelection(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
